The add/edit deliverable dialog spells out the link between priorities and star counts twice, once for drawing the stars and once for handling a tap. The two can drift apart. State that link only once, with display and tap results unchanged.

The dialog converts between priority and stars in both directions, and each direction has its own `when`. `priorityStars` maps LOW, NORMAL, HIGH and URGENT to 1, 2, 3 and 4, while the `onClick` of each star maps 1, 2 and 3 back to the first three priorities and sends everything else to URGENT. The comment above `priorityStars` promises that the two are inverses, but nothing enforces it. If somebody reorders one `when` and forgets the other, a tapped star lights up the wrong number of stars.

Both mappings are really one ordering, so I write that ordering down once as a local list, `starPriorities`. The star count becomes the index of the priority plus one, and a tap reads the element at `star - 1`. I spell the four priorities out instead of relying on the order in which `DeliverablePriority` declares them, because that order belongs to the model and may change for reasons unrelated to this row. The list stays beside `priorityStars`, since only this dialog needs it.

With HIGH as the current priority, the `when` gives 3 today, and the list gives index 2 plus one, which is also 3. A tap on star 4 reaches the `else` branch today and sends URGENT; with the list it reads index 3, which is URGENT as well. The loop runs over `1..4`, so the index stays between 0 and 3 and always falls inside the four-element list.

There is one trade-off. The `when` over `priority` has no `else`, so the compiler would flag a newly added priority there, whereas `indexOf` would return -1 and show zero stars. I accept that, because a fifth level would need a decision about the four-star row anyway. A test should pin down the round trip: for each star from 1 to 4, tapping it reports the expected priority, and passing that priority back in fills exactly that many stars.

@@ -134,14 +134,15 @@
         if (title.isBlank()) allSuggestions
         else allSuggestions.filter { it.contains(title, ignoreCase = true) }
 
-    // Converts priority to a filled-star count from 1 to 4. This is the inverse of the tap mapping
-    // in the star row, so a tapped star lights up exactly that many stars.
-    val priorityStars = when (priority) {
-        DeliverablePriority.LOW -> 1
-        DeliverablePriority.NORMAL -> 2
-        DeliverablePriority.HIGH -> 3
-        DeliverablePriority.URGENT -> 4
-    }
+    // Priorities in star order: the position plus one is the filled-star count, from 1 to 4. The
+    // star row reads the same list on tap, so a tapped star lights up exactly that many stars.
+    val starPriorities = listOf(
+        DeliverablePriority.LOW,
+        DeliverablePriority.NORMAL,
+        DeliverablePriority.HIGH,
+        DeliverablePriority.URGENT,
+    )
+    val priorityStars = starPriorities.indexOf(priority) + 1
     // A title of only spaces counts as empty. Requiring !isSaving keeps the Save button disabled,
     // so it cannot call onSave again while the caller reports a save in progress.
     val canSave = title.isNotBlank() && !isSaving
@@ -331,17 +332,7 @@
                         (1..4).forEach { star ->
                             IconButton(
                                 onClick = {
-                                    onPriorityChange(
-                                        when (star) {
-                                            // Star index to priority: 1 is LOW, 2 is NORMAL, 3 is
-                                            // HIGH and anything else, which in this loop is only
-                                            // 4, is URGENT.
-                                            1 -> DeliverablePriority.LOW
-                                            2 -> DeliverablePriority.NORMAL
-                                            3 -> DeliverablePriority.HIGH
-                                            else -> DeliverablePriority.URGENT
-                                        }
-                                    )
+                                    onPriorityChange(starPriorities[star - 1])
                                 },
                                 modifier = Modifier.size(36.dp),
                             ) {
